Every call to getPaymentInfo sends a fresh consult-card confirmation to the server, even when an earlier one for the same screen has not yet come back. A repeated tap on the pay button, or any other double trigger, can confirm the same order twice, and the view then receives two results. The presenter should allow only one confirmation at a time and quietly ignore further calls while one is pending. It should accept new calls again once the server answers or the request fails. The view should also be able to ask whether a confirmation is still running.

Today getPaymentInfo has no memory between calls. It builds a ConsultCardConfirmRequest from the order id and contact type, gets an observable from AIAssistantApiService.confirmConsultCard, and hands it to DevRing's commonRequest. Nothing in the presenter records that a request is under way, so a second call made while the first is pending goes straight to the server. For a payment confirmation this is the wrong default. The server is asked to confirm the same card twice, and the view gets onGetPaymentInfo twice, possibly once with success and once with a failure from the duplicate.

The activity builds this presenter in initPresenter and passes itself as the view, so there is one presenter per payment screen. That makes the presenter the natural owner of "is a confirmation in flight" state. I add a boolean mConfirming and, only for logging, mConfirmingOrderNo. I track a flag rather than just the order number because the id is not validated and may be null, and a null order number must still count as pending.

There are other ways to do this. I could cancel the first request and send the second, but a confirmation that already reached the server cannot be unsent, and cancelling only hides its answer. I could report the duplicate to the view as a failure through onGetPaymentInfo(false, null, ...). But the view already treats success false as a real failure, probably with an error message or an end to the payment flow, while the first request is still running fine. So a duplicate call is logged with Log.w and dropped, and the view hears back exactly once, from the original request. I also add a public isConfirmingPayment() so the view can disable its pay button or show progress instead of relying on the silent drop.

The pending state has to end on every path where the server or the transport gives an answer. In onError the flag is cleared before the view callback. In onResult it is cleared before the view callback too, whatever the error code, because a non-zero code is still a finished answer from the server, and the user must be able to retry. Clearing before calling the view also means the view can start a new confirmation from inside onGetPaymentInfo without being ignored. Both callbacks clear the flag even when mIView is null, since the request is finished either way.

The request is marked as pending only after the cast to IBaseActivity. The cast used to sit inside the commonRequest argument list, so moving the flag before it would leave the presenter stuck as pending whenever the cast throws. I hoist the cast into a local, lifecycleOwner, ahead of setting the flag, and pass that local to RxLifecycleUtil.bindUntilEvent. Behaviour stays the same. A non-null view of another type still throws ClassCastException at the same point in the call, before any request is sent. A null view still casts to null as before. The header comment is extended to describe the new rule.

One path never clears the flag: when the activity reaches DESTROY, the lifecycle binding disposes the request, and probably neither onError nor onResult runs. That is acceptable, because the presenter belongs to that activity and is not reused after it is destroyed, so a stale true flag has nobody left to block. The callbacks probably run on the main thread, as DevRing's commonRequest normally delivers results there, and the view calls getPaymentInfo from UI events. So a plain field without synchronisation matches how the presenter is used, though the delivery thread is still worth checking.

Here is an example. With the present lines, calling getPaymentInfo("A1", "wechat") twice in quick succession sends two confirmations. If the server answers both with error 0, the view receives onGetPaymentInfo(true, data, message) twice. With the new lines, the first call sets mConfirming to true and sends the request. The second call finds isConfirmingPayment() true, logs "支付确认进行中，忽略重复请求: pending=A1, orderNo=A1", and returns. Only one confirmation reaches the server, and the view receives one callback.

A second example is a failure followed by a retry. getPaymentInfo("A1", "alipay") fails in transport, onError clears the flag and passes (false, null, message) to the view. A later getPaymentInfo("A1", "alipay") is sent normally, exactly as it would be today.

A test should pin down several things. A second call before any callback sends no request and reaches no view callback. isConfirmingPayment() is true between sending and answering, and false after onError or after onResult with any error code. A call made from inside the view's onGetPaymentInfo goes through. A ClassCastException from a wrong view type leaves isConfirmingPayment() false. The success rule stays as it is, with error 0 giving true and any other code giving false while still forwarding the server data.

@@ -4,7 +4,9 @@
  * manager. Transport failures arrive in onError, while server answers arrive in onResult, where an
  * error code of 0 marks success. The subscription is bound to the activity's DESTROY event, and
  * the view is cast to IBaseActivity for that, so a non-null view of another type makes the call
- * throw a ClassCastException.
+ * throw a ClassCastException. Only one confirmation runs at a time: a call made while an earlier
+ * one is still pending is logged and dropped without reaching the server or the view, and the
+ * pending state ends as soon as onError or onResult arrives.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "AIConsultantPayment";
 
+    /**
+     * 是否有支付确认请求正在进行中，以及该请求对应的订单号（仅用于日志）
+     */
+    private boolean mConfirming;
+    private String mConfirmingOrderNo;
+
     public AIConsultantPaymentPresenter(IAIConsultantPaymentView iView, AIConsultantPaymentModel iModel) {
         super(iView, iModel);
     }
@@ -39,6 +47,14 @@
     public void getPaymentInfo(String id, String contactType) {
         Log.d(TAG, "获取支付信息: orderNo=" + id + ", payment=" + contactType);
 
+        // Only one confirmation may be in flight at a time. A second call while one is pending,
+        // for example from a repeated tap on the pay button, is dropped instead of sending the
+        // same card confirmation to the server twice; the view hears back once, from the first.
+        if (isConfirmingPayment()) {
+            Log.w(TAG, "支付确认进行中，忽略重复请求: pending=" + mConfirmingOrderNo + ", orderNo=" + id);
+            return;
+        }
+
         // Both arguments go into the request unchanged; nothing here checks them, so a null id or
         // contact type is sent as is.
         ConsultCardConfirmRequest request = new ConsultCardConfirmRequest(id, contactType);
@@ -46,12 +62,20 @@
                 .getService(AIAssistantApiService.class)
                 .confirmConsultCard(request);
 
+        // The cast happens before the request is marked as pending, so a view of the wrong type
+        // still throws as before without leaving the presenter stuck in the pending state.
+        IBaseActivity lifecycleOwner = (IBaseActivity) mIView;
+        mConfirming = true;
+        mConfirmingOrderNo = id;
+
         DevRing.httpManager().commonRequest(observable,
                 new CommonObserver<ConsultCardConfirmResponse>(){
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         Log.e(TAG, "获取支付信息失败: " + throwable.message);
+                        // Cleared before the view is told, so the view may retry from its callback.
+                        finishConfirming();
                         // A response can arrive when no view is set, so the callback is skipped
                         // rather than dereferencing a null view.
                         if (mIView != null) {
@@ -64,6 +88,8 @@
                     @Override
                     public void onResult(ConsultCardConfirmResponse response) {
                         Log.d(TAG, "获取支付信息成功: error=" + response.getError());
+                        // Any server answer, whatever its error code, ends the pending confirmation.
+                        finishConfirming();
                         if (mIView != null) {
                             // Only code 0 counts as success. For example, error 0 gives (true,
                             // data, message), and any other code gives (false, data, message), so
@@ -73,6 +99,18 @@
                         }
                     }
                 },
-                RxLifecycleUtil.bindUntilEvent((IBaseActivity)mIView, ActivityEvent.DESTROY));
+                RxLifecycleUtil.bindUntilEvent(lifecycleOwner, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * 是否有支付确认请求正在进行中
+     */
+    public boolean isConfirmingPayment() {
+        return mConfirming;
+    }
+
+    private void finishConfirming() {
+        mConfirming = false;
+        mConfirmingOrderNo = null;
     }
 }
